convertBitmap shrinks widget bitmaps against the screen width in whatever orientation the device is in at that moment. In landscape the width is the long side, so much larger bitmaps pass unchanged. The same source should always get the same, safe size.

convertBitmap takes its limit from Resources.getSystem().getDisplayMetrics().widthPixels. Its own comment says this is the width in the current orientation. It then returns the bitmap unchanged when its longest side is at most that limit, or scales it down so the longest side equals the limit. widthPixels and heightPixels swap when the device rotates. So in landscape the limit becomes the long side of the screen. A widget bitmap rendered while the phone lies sideways can be close to twice as large on each side as one rendered in portrait. That is roughly four times the memory. The method exists to keep widget views inside what a widget host accepts, and that budget does not change with rotation. The result should not depend on how the device happens to be held when an update runs.

The simplest stable limit is the shorter screen side, Math.min(widthPixels, heightPixels). It gives the same number in both orientations and matches the portrait behaviour callers get today. I could use heightPixels or the longer side instead, but those would loosen the limit in portrait, and that is the opposite of the method's purpose. I keep reading the system display metrics, so the method still needs no context and transformForWidget still only delegates. The metrics object is read once into a DisplayMetrics local, which needs an import.

The existing guard stays. If either dimension reports zero, the minimum is zero and `limit <= 0` returns the bitmap as is, the same as a zero width does today. Bitmaps that already fit still come back as the same object. The javadoc and the worked example mention "screen width", so they have to describe the shorter side instead.

Take a 1080x2340 screen. Under the present lines in portrait, a 2160x1440 bitmap gets limit 1080, scale 0.5, and becomes 1080x720. In landscape widthPixels is 2340, and since 2160 is at most 2340 the bitmap comes back untouched at 2160x1440. Under the new lines both orientations give limit 1080 and 1080x720. A test should pin down that swapping widthPixels and heightPixels does not change the output size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 
 /**
  * Rounded, cropped and widget-sized bitmaps.
@@ -96,23 +97,25 @@
     }
 
     /**
-     * The bitmap shrunk, keeping its ratio, so that neither side exceeds the screen width; a
-     * widget's views must stay within the bitmap memory a widget host accepts.
+     * The bitmap shrunk, keeping its ratio, so that neither side exceeds the shorter side of the
+     * screen; a widget's views must stay within the bitmap memory a widget host accepts, and that
+     * budget does not change when the device rotates.
      */
     public static Bitmap convertBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // The system display metrics need no context; widthPixels is the width in the current
-        // orientation.
-        int limit = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The system display metrics need no context. widthPixels and heightPixels swap when the
+        // device rotates, so the shorter of the two gives the same limit in either orientation.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // A bitmap that already fits comes back as the same object, not as a copy.
         if (limit <= 0 || longest <= limit) {
             return bitmap;
         }
-        // Example: a 2160x1440 bitmap on a screen 1080 wide gives scale 0.5, so the result is
-        // 1080x720.
+        // Example: a 2160x1440 bitmap on a 1080x2340 screen, held either way, gives limit 1080 and
+        // scale 0.5, so the result is 1080x720.
         float scale = (float) limit / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
